Saving quotes to watchlists can fail for some of the chosen watchlists, and the feedback event says nothing about it: it holds only counts, the last title and the ids that worked. Creating a watchlist is worse. If the new page cannot be resolved, no feedback arrives at all, and if adding the quotes fails, they are still counted as added.

The feedback should also name the watchlists that could not be updated, including a newly created one, and should not count quotes that failed to go in. A watchlist that already is as requested is not a failure. Existing uses of the feedback model must keep working.

The feedback model is what the UI receives after an update, and today it can only describe success. `WatchlistUpdateFeedbackModel` carries `addedCnt`, `removedCnt`, the last updated title, the list of updated ids and `isNewWatchlist`. None of these fields says that a watchlist the user picked was left untouched, so the modal has nothing to work with.

The loss happens in `notifyWatchlistUpdate`. For each selected page, the counters and `updatedIds` change only when `resolvePage` returns a page and `addQuotes` returns something other than -1. The deselected loop has the same shape with `removeQuotes`. Neither `if` has an `else`, so a page that fails either test disappears without a trace. The KDoc even admits that when every call fails, the title stays empty.

Take a save with two selected watchlists, "Tech" and "Energy", one quote to add, and `addQuotes` returning -1 for "Energy" while the quote is still missing there. The present lines emit `addedCnt` 1, the title "Tech" and a single id, which is exactly what a save to "Tech" alone would emit. With the new lines those values stay the same, and the event also carries a failed list containing "Energy".

The create path in `addPageAndNotify` has two gaps of its own. When `resolvePage` returns null, the `?.let` block is skipped, so no event is emitted and the user sees no outcome. When the page resolves, the result of `addQuotes` is ignored and `addedCnt` is always `nonExpiredQuotesToAdd.size`. For a new watchlist "Growth" with three quotes where `addQuotes` returns -1 and the quotes are missing from the page, the present lines report `addedCnt` 3. The new lines report 0 and name "Growth" as failed.

I add the information to the existing model as one more property, `failedWatchlistTitles`, placed last with an empty list as its default. Code that constructs the model with the current arguments still compiles, and destructuring by position keeps its meaning because nothing moves. I choose titles over a plain count because the modal already shows a title, and "could not update Energy" helps a user more than "1 failed".

The alternative the code suggests is a failure snackbar, since `addPageAndNotify` sits next to code that emits one. I decide against it for two reasons. A partly successful save would then produce two separate events that the UI has to reconcile, and a snackbar needs a message text, which means a new string resource outside this class. Keeping one event with one complete result leaves the wording to the UI.

The delicate point is what -1 means. The present code treats it as "this page was not updated", but that may also cover a page that already holds every quote, or one that has nothing to remove. I cannot tell from the call alone, so I do not equate -1 with failure. After a -1 I compare the page with the request through `ActiveSession.containsQuote`: an addition has failed only if some quote is still missing, and a removal has failed only if some quote is still there. A page that cannot be resolved always counts as failed, because there is nothing to compare.

This check also handles an empty quote list sensibly. If `addQuotes` returns -1 for an empty list, `any` on that list is false, so a resolved page is not reported as failed. On the create path this means that an empty new watchlist still reports `addedCnt` 0, as it does now, with no failed title.

For an unresolved new page I emit a model with both counts at 0, an empty title, no ids and the requested name in the failed list. The empty title and empty id list match what a completely failed save to existing pages already emits, so a consumer that copes with that case should probably cope with this one. When the page resolves but the quotes do not go in, I keep its title and id, because the page itself exists and only its contents are wrong. The reload of the quotes screen that follows still runs in both cases.

For the failed entries in the two loops I take the name from `page`, the `LocalWatchlist` that the caller passed in, and not from the resolved `watchlist`. The resolved value is null in one of the failure cases, and the name on the passed page is probably the one the user ticked. The success branches keep their current sources for the title and the id, so `lastUpdatedWatchlistTitle` does not change for any save to existing pages.

The comments have to follow the behaviour. The one in `addPageAndNotify` that promises no feedback for an unresolved page becomes false, so it has to go. The KDoc on `notifyWatchlistUpdate` should say that failed pages are named while their counts and ids stay out. The model's KDoc should explain when a title lands in the new list. The screen that renders the modal still has to be checked: it must read the new property before a user sees any difference, and it now receives an event for a creation that used to end silently.

Tests should pin down the existing-page save first: one page that succeeds and one that does not resolve, expecting `addedCnt` 1 and only the second name in the failed list. A page where `addQuotes` returns -1 although it already holds the quotes must stay out of that list, and so must a page where `removeQuotes` returns -1 with none of the quotes left. For creation, one case covers an unresolved page, which must now emit an event, and another covers -1 with missing quotes, which must report `addedCnt` 0. A fully successful creation with three quotes should still report 3 and an empty failed list.

@@ -378,13 +378,17 @@
     /**
      * Result model after updating records to watchlists.
      * Used for showing final feedback modal in UI.
+     *
+     * `failedWatchlistTitles` names the watchlists that could not be brought to the requested
+     * state. A watchlist that already was in that state is not listed.
      */
     data class WatchlistUpdateFeedbackModel(
         val addedCnt: Int,
         val removedCnt: Int,
         val lastUpdatedWatchlistTitle: String,
         val updatedWatchlistIdList: List<String>,
-        val isNewWatchlist: Boolean
+        val isNewWatchlist: Boolean,
+        val failedWatchlistTitles: List<String> = emptyList()
     )
 
     /**
@@ -416,23 +420,35 @@
             // Create a new QuotePage with the provided name
             val newPage = QuotePage(name, false, ActiveSession.context)
 
-            // If the new page cannot be resolved, no quotes are added and no feedback is emitted,
-            // but the quotes screen is still reloaded.
-            ActiveSession.resolvePage(LocalWatchlist(newPage))?.let { page ->
-                ActiveSession.addQuotes(page, nonExpiredQuotesToAdd)
+            val page = ActiveSession.resolvePage(LocalWatchlist(newPage))
+            val feedback = if (page == null) {
+                // No quotes can be added without a resolved page, so only the failure is reported.
+                // The quotes screen is still reloaded below.
+                WatchlistUpdateFeedbackModel(
+                    addedCnt = 0,
+                    removedCnt = 0,
+                    lastUpdatedWatchlistTitle = "",
+                    updatedWatchlistIdList = emptyList(),
+                    isNewWatchlist = true,
+                    failedWatchlistTitles = listOf(name)
+                )
+            } else {
+                val addFailed = ActiveSession.addQuotes(page, nonExpiredQuotesToAdd) == -1 &&
+                    nonExpiredQuotesToAdd.any { !ActiveSession.containsQuote(it, page.quotes()) }
                 page.quotes()?.setChanged(true)
                 // Here `addedCnt` is the number of quotes added to the new page, while
-                // existing-page saves count pages instead.
-                _feedbackEvents.tryEmit(
-                    WatchlistUpdateFeedbackModel(
-                        addedCnt = nonExpiredQuotesToAdd.size,
-                        removedCnt = 0,
-                        lastUpdatedWatchlistTitle = name,
-                        updatedWatchlistIdList = listOf(page.pageIdOrName()),
-                        isNewWatchlist = true
-                    )
-                )
-            }
+                // existing-page saves count pages instead. The page exists even if adding the
+                // quotes failed, so its title and id are reported either way.
+                WatchlistUpdateFeedbackModel(
+                    addedCnt = if (addFailed) 0 else nonExpiredQuotesToAdd.size,
+                    removedCnt = 0,
+                    lastUpdatedWatchlistTitle = name,
+                    updatedWatchlistIdList = listOf(page.pageIdOrName()),
+                    isNewWatchlist = true,
+                    failedWatchlistTitles = if (addFailed) listOf(name) else emptyList()
+                )
+            }
+            _feedbackEvents.tryEmit(feedback)
             // Reloads the active quotes screen only if it is a `QuotesSubscription`, so the new
             // page appears there.
             AppFacade.getInstance().activeSubscription().let {
@@ -477,7 +493,9 @@
         /**
          * Counts pages, not quotes. With 2 pages selected and 1 deselected, all succeeding, the
          * result is addedCnt 2, removedCnt 1 and three ids, and the title is the deselected page's
-         * name because removals run last. If every call fails, the title stays empty.
+         * name because removals run last. If every call fails, the title stays empty. Pages that
+         * could not be updated are left out of the counts and ids and are named in
+         * `failedWatchlistTitles` instead.
          */
         private fun notifyWatchlistUpdate(
             thisClass: AddToWatchlistsSubscription,
@@ -488,6 +506,7 @@
             var removed = 0
             var lastTitle = ""
             val updatedIds = mutableListOf<String>()
+            val failedTitles = mutableListOf<String>()
 
             val quotes = thisClass.nonExpiredQuotesToAdd
             selected.forEach { page ->
@@ -496,6 +515,11 @@
                     added++
                     lastTitle = watchlist.pageName()
                     updatedIds.add(watchlist.pageIdOrName())
+                } else if (watchlist == null ||
+                    quotes.any { !ActiveSession.containsQuote(it, watchlist.quotes()) }
+                ) {
+                    // A page that already holds every quote is not a failure.
+                    failedTitles.add(page.pageName())
                 }
             }
 
@@ -505,6 +529,11 @@
                     removed++
                     lastTitle = page.pageName()
                     updatedIds.add(watchlist.pageIdOrName())
+                } else if (watchlist == null ||
+                    quotes.any { ActiveSession.containsQuote(it, watchlist.quotes()) }
+                ) {
+                    // A page that holds none of the quotes any more is not a failure.
+                    failedTitles.add(page.pageName())
                 }
             }
 
@@ -514,7 +543,8 @@
                     removedCnt = removed,
                     lastUpdatedWatchlistTitle = lastTitle,
                     updatedWatchlistIdList = updatedIds,
-                    isNewWatchlist = false
+                    isNewWatchlist = false,
+                    failedWatchlistTitles = failedTitles
                 )
             )
         }
